The appointment list screen describes its three tabs in three separate places that must agree by hand: the order in which fragments and their deal_state values are created, a switch that turns radio ids into page numbers, and a page listener that picks the radio button by its position among the group's children. Reordering or adding a tab means touching all of them, and the result handling hard-codes the first page. The tabs should be defined once, with every mapping derived from that definition, while the screen behaves exactly as it does today.

Today the screen has three pages, and what each page is gets spelled out three times. initData adds three fragments with the deal_state values 0, 2 and 1, and needs a comment to explain why the last two look swapped. onCheckedChanged is a switch that maps mineord_coach_rb_all, mineord_coach_rb_needpay and mineord_coach_rb_needaffirm to 0, 1 and 2. onPageSelected goes the other way by casting mRGAppoint.getChildAt(position) to a RadioButton and checking it.

None of these places knows about the others. The fragment order, the switch and the child order in the layout line up only because someone kept them aligned. The javadoc on onPageSelected says as much: it relies on radio child order matching page order. onActivityResult adds a fourth assumption with mFragments.get(0), and its comment explains that index 0 is the deal_state 0 page.

The weakness is that a tab has no single definition. Moving the needaffirm tab to the front, or adding a fourth state, means changing the list of adds, the switch cases and probably the layout. The onActivityResult index would also have to be checked by hand. A mismatch does not crash in most cases. The wrong list would simply appear under a tab label, which is the hardest kind of mistake to notice.

I want one table in page order. Each entry holds the radio button id that selects the page and the deal_state its fragment receives. Everything else reads from it. initData loops over the table to build mFragments, so fragment positions equal table positions by construction. onCheckedChanged looks up the index of the entry whose radio id matches. onPageSelected checks the radio id stored at the page's index. onActivityResult asks for the index of the entry carrying the "all" deal_state instead of trusting that it is 0.

For the table itself I considered two parallel int arrays, one of radio ids and one of deal states. That is the smallest change, but it brings back the same problem in miniature: two lists that must stay the same length and in the same order. A tiny private static holder with radioId and dealState fields keeps each pair together. It costs a few lines and nothing else. An int[][] would also work, but reading tab[0] and tab[1] is less clear than named fields.

The deal_state values get named constants: DEAL_STATE_ALL, DEAL_STATE_NEED_PAY and DEAL_STATE_NEED_AFFIRM. Their values are 0, 2 and 1, exactly what initData passes today. The old comment only existed to explain that needpay gets "2" and needaffirm gets "1". With the table pairing mineord_coach_rb_needpay with DEAL_STATE_NEED_PAY, that pairing is plain to read, so the comment can go. The tab order note 全部 / 待付款 / 待确认 moves up to the table, where the order now lives. The values still travel through getAppointFragment unchanged, as String.valueOf of the int, so the fragments receive the same "0", "2" and "1" strings in the same order.

For the reverse lookups I add two small static helpers. One finds the page index for a radio id and the other the index for a deal_state. Each returns -1 when nothing matches. A map would be overkill for three entries and would need to be built somewhere, while a linear scan over a static array is obvious and allocation-free.

onCheckedChanged becomes a lookup plus a bounds check. The switch's default branch did nothing, so any id not in the table, including the -1 a RadioGroup reports when it is cleared, must still leave the pager alone. A negative index skips setCurrentItem, which keeps that behaviour. Take checkedId equal to mineord_coach_rb_needpay. Today the switch reaches setCurrentItem(1, true). With the table, tabIndexOfRadio returns 1 because that id sits in the second entry, so the call is the same setCurrentItem(1, true).

onPageSelected changes shape the most. Instead of fetching a child by position and calling setChecked(true), it calls mRGAppoint.check with the stored radio id. RadioGroup.check and a child's setChecked both end in the group's checked-id update and fire the same onCheckedChanged callback. Both also do nothing when that button is already checked, so the feedback loop described in the javadoc is unchanged. The callback asks for the page that is already showing, and the pager does not move. I rewrite the javadoc, because the claim about relying on child order is no longer true.

With the layout as it probably is, three radio buttons in page order, both versions check the same button. For position 2, the old code checks child 2, which should be mineord_coach_rb_needaffirm. The new code checks TABS[2].radioId, which is mineord_coach_rb_needaffirm by definition. The difference appears only if the layout ever gains a divider or reorders its buttons. The old code would then cast a non-RadioButton or check the wrong tab, while the new one still finds the button by id. Because nothing casts to RadioButton anymore, its import becomes unused and goes away.

onActivityResult now asks for tabIndexOfDealState(DEAL_STATE_ALL). With the current table that is index 0, so the same fragment receives the same result and the other pages still get nothing. The comment keeps saying only the "全部" page gets the result, naming the constant rather than the literal 0. If someone later moves the "all" tab, results still reach the right fragment. I leave the lookup without a -1 guard. The "all" tab is part of the fixed table, and today's code does not guard an empty list either, so adding a guard would be a new behaviour rather than a simplification.

Some things stay exactly as they are. The adapter still reads mFragments, and initViews still creates it before the list is filled, so the comment there about getCount being 0 until initData runs remains accurate. startIntent and the class name are untouched, so the subclass that extends this activity and its own startIntent are unaffected. The table and helpers are private static, so they add nothing a subclass could clash with.

A test for this is mostly about pinning the mapping. After onCreate, mFragments should hold three fragments whose deal_state arguments are "0", "2" and "1" in that order. Checking each of the three radio ids should move the pager to 0, 1 and 2. Selecting each page should leave the matching radio id checked. It is also worth asserting that clearing the group leaves the current item where it was. An onActivityResult call should reach only the first fragment.

@@ -14,7 +14,6 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.selvirix.ledong.R;
@@ -26,6 +25,37 @@
 import java.util.List;
 
 public class AppointListActivityOld extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+	/** deal_state sent to the "全部" page. */
+	private static final int DEAL_STATE_ALL = 0;
+	/** deal_state sent to the "待付款" page. */
+	private static final int DEAL_STATE_NEED_PAY = 2;
+	/** deal_state sent to the "待确认" page. */
+	private static final int DEAL_STATE_NEED_AFFIRM = 1;
+
+	/**
+	 * A page of the pager: the radio button that selects it and the deal_state its fragment
+	 * receives.
+	 */
+	private static final class AppointTab {
+		final int radioId;
+		final int dealState;
+
+		AppointTab(int radioId, int dealState) {
+			this.radioId = radioId;
+			this.dealState = dealState;
+		}
+	}
+
+	/**
+	 * The only place the pages are defined; array positions are the pager's page indexes.
+	 * 页签顺序：全部 / 待付款 / 待确认
+	 */
+	private static final AppointTab[] TABS = {
+			new AppointTab(R.id.mineord_coach_rb_all, DEAL_STATE_ALL),
+			new AppointTab(R.id.mineord_coach_rb_needpay, DEAL_STATE_NEED_PAY),
+			new AppointTab(R.id.mineord_coach_rb_needaffirm, DEAL_STATE_NEED_AFFIRM)
+	};
+
 	/**
 	 * Sole data source of the adapter; positions in this list are the pager's page indexes.
 	 */
@@ -61,12 +91,10 @@
 	}
 
 	private void initData() {
-		// 页签顺序：全部 / 待付款 / 待确认
-		mFragments.add(getAppointFragment(0));
-		// Page 1 gets deal_state 2 and page 2 gets deal_state 1, so the needpay tab (page 1) shows
-		// state "2" and the needaffirm tab (page 2) shows state "1".
-		mFragments.add(getAppointFragment(2));
-		mFragments.add(getAppointFragment(1));
+		// One fragment per tab, in TABS order, so fragment positions match page indexes.
+		for (AppointTab tab : TABS) {
+			mFragments.add(getAppointFragment(tab.dealState));
+		}
 
 		mPagerAdapter.notifyDataSetChanged();
 	}
@@ -80,6 +108,30 @@
 		return fragment;
 	}
 
+	/**
+	 * Page index of the tab whose radio button has the given id, or -1 if no tab uses it.
+	 */
+	private static int tabIndexOfRadio(int radioId) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].radioId == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Page index of the tab whose fragment gets the given deal_state, or -1 if no tab does.
+	 */
+	private static int tabIndexOfDealState(int dealState) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].dealState == dealState) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class AppointStatePagerAdapter extends FragmentStatePagerAdapter {
 		public AppointStatePagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -105,19 +157,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Radio ids map to page indexes 0, 1 and 2; any other id leaves the pager where it is.
-		switch (checkedId) {
-			case R.id.mineord_coach_rb_all:
-				mVPAppoint.setCurrentItem(0, true);
-				break;
-			case R.id.mineord_coach_rb_needpay:
-				mVPAppoint.setCurrentItem(1, true);
-				break;
-			case R.id.mineord_coach_rb_needaffirm:
-				mVPAppoint.setCurrentItem(2, true);
-				break;
-			default:
-				break;
+		// Radio ids map to page indexes through TABS; any other id leaves the pager where it is.
+		int position = tabIndexOfRadio(checkedId);
+		if (position >= 0) {
+			mVPAppoint.setCurrentItem(position, true);
 		}
 	}
 
@@ -125,12 +168,12 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
 	/**
-	 * Relies on radio child order matching page order. setChecked fires onCheckedChanged, which
-	 * only asks for the page already shown.
+	 * Checks the radio button of the selected page by its id, so the order of the group's children
+	 * does not matter. check fires onCheckedChanged, which only asks for the page already shown.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		((RadioButton) mRGAppoint.getChildAt(position)).setChecked(true);
+		mRGAppoint.check(TABS[position].radioId);
 	}
 
 	@Override
@@ -139,8 +182,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the "全部" page (deal_state 0) gets the result; the other two pages do not.
-		mFragments.get(0).onActivityResult(requestCode, resultCode, data);
+		// Only the "全部" page (DEAL_STATE_ALL) gets the result; the other pages do not.
+		mFragments.get(tabIndexOfDealState(DEAL_STATE_ALL)).onActivityResult(requestCode, resultCode, data);
 	}
 
 	public static void startIntent(Context context, Bundle bundle) {
